The signup prepare response gives a caller no way to tell a value the server really sent from a placeholder. A missing name or gender arrives as an empty string, and a missing or partial birthday arrives with zeros in it. Screens that prefill the registration form have to guess. The response should also say which of first name, last name, gender and birthday came with a usable value, using the server's own field names. Null or blank text should not count, and a birthday should count only when day, month and year are all positive. Everything the response already carries must stay as it is.

The response parser flattens the `known_fields_values` object into plain values. It reads `last_name` and `gender` with `optString` and an empty default, and the comment above that block says that a missing birthday object keeps `Birthday()` with all zeros, while a missing day, month or year becomes 0. That suits a form that only needs something to bind to, but it loses information. Once `Response` is built, nothing in it says whether a given part was supplied or filled in by the parser.

Take a values object with `first_name` "Ann" and a birthday holding day 5 and month 3 but no year. Today the caller gets "Ann", two empty strings and a birthday whose year is 0. To avoid showing that year, the caller must know that 0 means absent. With the new property the same reply also yields a set containing only `first_name`, because the last name and gender are missing and the birthday is incomplete. If the reply has a year of 1990 and gender "f" as well, the set becomes `first_name`, `gender` and `birthday`.

I put this on `Response` as `prefilledFields` and do not touch `fieldsToHide`. That list is built from `needFillsFields`, which collects known fields the server gave no value for, so it looks related, but it answers a different question and callers probably already depend on its exact contents. Making the individual values nullable would also express absence, but it would change the types that every reader of the values sees. A separate set leaves the current data alone and is easy to ignore.

The names in the set are the server's keys, not new labels. The parser already reads the values by those keys, so a second vocabulary would only need a mapping. The set covers just the four profile fields that the parser copies out, and it is computed from the values object alone. A value is copied whether or not the field is announced in `known_fields`, so the set should follow the same rule and describe what was actually copied.

What counts as usable needs some care. A key that is present with an explicit JSON null must not count, and `optString` alone does not protect against that, because Android's `org.json` turns such a null into the text "null". I therefore check `isNull` first, which also covers a missing key, and then require text that is not blank. The existing string for a null last name remains "null" as before. Correcting that would change the current values and is a separate decision, but a caller that consults the set can now avoid it.

For the birthday I require all three parts to be greater than 0. A partial date cannot be shown as a date, and a zero is exactly what the parser uses for a missing part. `optInt` returns 0 for an absent number, so one comparison handles absent, zero and negative parts together. I do not validate the calendar: day 31 in month 2 still counts, since judging dates belongs to the form and not to this reply parser. If the reply has no values object at all, the set simply stays empty.

Compatibility is mostly a matter of the constructor. The new parameter goes last and defaults to an empty set, so Kotlin code that builds a `Response` from the existing arguments still compiles. `TwoStepAuthPresenterImpl` is Java, where Kotlin defaults do not apply, but it obtains its `Response` from the command status or from `SocialLoginInfoHolder` and does not construct one there. The comments that summarise parsing should mention the new result too.

Tests should feed `onPostExecuteRequest` a reply for each case: no values object, complete values, a null name, a blank name, and a birthday lacking one part. Each should check the exact set. At least one should also check that the names, gender, birthday and `afterSocialLogin` come out as they do now.

@@ -3,7 +3,8 @@
  * Response. Params supplies the body field and a mobile-app header. The custom delegate reads the
  * top-level integer "status" for JsonStatusResponseProcessor, and onPostExecuteRequest then reads
  * the "body" object. Parsing collects the known fields the server gave no value for, copies the
- * values it did give, and raises a flag when "social_login" is among the known fields.
+ * values it did give, and raises a flag when "social_login" is among the known fields. It also
+ * names the profile fields that came with a usable value.
  */
 package ru.pelraro.registration.request
 
@@ -47,7 +48,10 @@
         val signupToken: String,
         val knownFields: SocialAuthKnownFields,
         val afterSocialLogin: Boolean = false,
-        val type: String
+        val type: String,
+        // Server names of the profile fields that came with a usable value. A field that is not
+        // here may still hold an empty string or zeros in knownFields.
+        val prefilledFields: Set<String> = emptySet()
     )
 
     override fun onPostExecuteRequest(resp: NetworkCommand.Response): Response {
@@ -60,6 +64,7 @@
         val needFillsFields = arrayListOf<String>()
         var knownFieldValues = SocialAuthKnownFields.KnownFieldValues()
         var isNeedShowRegistrationForm = false
+        var prefilledFields = emptySet<String>()
         responseBody.optJSONArray("known_fields")?.let { knownFieldsJson ->
             for (i in 0 until knownFieldsJson.length()) {
                 val field = knownFieldsJson.get(i)
@@ -81,9 +86,10 @@
         /**
          * Missing name or gender keys become empty strings, a missing birthday object keeps
          * Birthday() with all zeros, and missing day, month or year inside it become 0 through
-         * optInt.
+         * optInt. prefilledFields tells these placeholders apart from real values.
          */
         responseBody.optJSONObject("known_fields_values")?.let { knownFieldsValuesJson ->
+            prefilledFields = findPrefilledFields(knownFieldsValuesJson)
             val firstName = knownFieldsValuesJson.optString("first_name", "")
             val lastName = knownFieldsValuesJson.optString("last_name", "")
             val gender = knownFieldsValuesJson.optString("gender", "")
@@ -106,7 +112,35 @@
             fieldsToHide = needFillsFields,
             fieldValues = knownFieldValues
         )
-        return Response(signupToken, knownFields, isNeedShowRegistrationForm, type)
+        return Response(signupToken, knownFields, isNeedShowRegistrationForm, type, prefilledFields)
+    }
+
+    /**
+     * Returns the names of the profile fields that have a usable value. Missing, null and blank
+     * texts are left out; isNull is checked first because optString turns a JSON null into text.
+     */
+    private fun findPrefilledFields(valuesJson: JSONObject): Set<String> {
+        val prefilled = linkedSetOf<String>()
+        for (name in listOf("first_name", "last_name", "gender")) {
+            if (!valuesJson.isNull(name) && valuesJson.optString(name, "").isNotBlank()) {
+                prefilled.add(name)
+            }
+        }
+        if (isFullBirthday(valuesJson.optJSONObject("birthday"))) {
+            prefilled.add("birthday")
+        }
+        return prefilled
+    }
+
+    /**
+     * A birthday is full only when day, month and year are all positive. The date itself is not
+     * checked against the calendar.
+     */
+    private fun isFullBirthday(birthdayJson: JSONObject?): Boolean {
+        if (birthdayJson == null) {
+            return false
+        }
+        return listOf("day", "month", "year").all { birthdayJson.optInt(it) > 0 }
     }
 
     override fun getCustomDelegate(): NetworkCommandBaseDelegate = object : NetworkCommandBaseDelegate() {
